The course fetch reads the signed-in user's id once when it sends the request and again when the reply comes back. If the user signs out, or another user signs in, while the request is in flight, the old user's courses are saved under the new user's id and shown in the shared course list. A late error for the old user can also trigger expired-session handling or a toast on the new user's screen. A reply, or an error, should only take effect for the user it was requested for. Otherwise it should be dropped, with the progress dialog still closed.

Today `execute` builds the parameters from `WebServices.mLoginUtility`, including `getUser_id()` for the `user_id` field, and starts a `GenericApiCall`. When the reply arrives, `onSuccess` calls `WebServices.mLoginUtility.getUser_id()` a second time and passes that to `DataBase.addCourseData`. It then clears `HomeActivity.courseUtilities` and refills it from the reply. The two reads of the user id happen at different moments, and nothing ties them together.

That gap is the bug. The request is asynchronous, and the login data is static and shared. Suppose user "101" opens the home screen, which calls `new FatchDataAsyncTask(this, false).execute("course")`. The request goes out with `user_id` = "101". Before the reply lands, 101 signs out and "202" signs in. The present `onSuccess` reads "202", stores 101's course reply under "202" in the database, and puts 101's courses into the shared list. The home adapter is notified, so 202 sees someone else's courses. The cached copy under 202's id is also wrong until the next successful fetch overwrites it. If 101 has signed out and nobody has signed in yet, the login data may be cleared. In that case the second read itself could fail inside the callback, before the dialog is dismissed.

The error path has the same flaw. If the late reply for 101 is an `INVALID_SESSION` error, `onError` calls `Utils.callInvalidSession(context, APIUtility.AssignCourse)`. That acts on whatever session is current now, which is 202's healthy session. `Utils` itself starts `new FatchDataAsyncTask(context,true)`, so this probably also kicks off a refetch with a visible dialog. Any other error is shown as a toast to a user who never asked for it.

The fix is to capture the user id once, in `execute`, as a final local. That same value goes into the `user_id` parameter, so the request and its handling agree on whose data it is. Both callbacks then check that this id is still the signed-in one before doing anything with lasting effect. I put that check in one small private static helper, `isSignedInAs`. It returns false when `WebServices.mLoginUtility` is null, and otherwise compares the current `getUser_id()` with the captured id. It treats two nulls as equal, so a request sent with a null id behaves as it did before. I write the comparison by hand rather than pulling in a utility class. The file does not import one, and the plain comparison is short.

I could instead keep the second read in `onSuccess` and simply use the captured id for the database write. That stops the mis-filed cache entry, but it still pushes 101's courses into the list 202 is looking at. Another option is a request counter or token that cancels stale calls. That needs support from `GenericApiCall` that I would have to check exists, and the user id is the thing that actually defines staleness here. A repeated fetch for the same user stays harmless: it replaces the list with equally valid data, exactly as today.

On a stale success, the callback must still dismiss the progress dialog. Otherwise a `Utils`-started fetch with `showProgress` true would leave a spinner on 202's screen for good. So the early return dismisses first, using the same null check as everywhere else. On a stale error, the existing order already dismisses the dialog before any further handling. I place the check right after that line, so the comment "Dismissed before any further handling, so no error path leaves it open" stays true. The check then returns before both the invalid-session branch and the toast.

The examples under the new lines work out as follows. In the 101-then-202 case, `onSuccess` sees that `isSignedInAs("101")` is false, dismisses the dialog if there is one, and returns. Nothing is written to `DataBase`, `courseUtilities` keeps whatever 202 has, and no adapter is notified. A stale `INVALID_SESSION` error for 101 dismisses the dialog and does nothing else. In the normal case, 101 stays signed in from request to reply. The helper returns true, the reply is stored under "101", and the list is cleared, refilled and notified just as now. The only difference is that the stored key comes from the captured value rather than a fresh read, and those are equal in this case.

The callers all pass `"course"` and a context, and `execute` still ignores its arguments, so they are unaffected. The test support helper `new FatchDataAsyncTask(context, false).execute("course")` keeps working as long as the test's login data stays put during the call, which it presumably does. The header comment describes the order in `onSuccess` step by step, so it needs a new first step for the user check. It also has to say the reply is stored under the requesting user's id. The class Javadoc should mention that late replies for another user are discarded, since that is behaviour a caller could notice.

A test should pin down three cases. In the first, the signed-in user changes between `execute` and the success callback; it should assert that nothing is stored for the new id, that `courseUtilities` is unchanged, and that the dialog is dismissed. In the second, a stale `INVALID_SESSION` error arrives; it should assert that `Utils.callInvalidSession` is not reached and no toast appears. The third is the normal same-user path, which still stores and refills. A fourth case, the login data being null when the reply comes back, should also end with the dialog dismissed and no exception thrown.

I leave the rest of `onSuccess` alone: the parse-then-`addAll` order, the `HomeActivity` refresh and its guards. The error description matching also stays as it is. Those are separate questions from whose reply this is.

@@ -1,10 +1,11 @@
 /*
  * Runs one course request through GenericApiCall with the session, device and login fields, and on
- * reply replaces the shared course list. The order in onSuccess matters. First the raw reply is
- * stored under the user id. Then the list is cleared and refilled rather than replaced, so any
- * adapter holding HomeActivity.courseUtilities sees the new data. Last, the home screen's adapter
- * is notified. The progress dialog exists only when showProgress was set, which is why each
- * dismiss checks for null.
+ * reply replaces the shared course list. The order in onSuccess matters. First the reply is checked
+ * against the user it was requested for: if that user is no longer the signed-in one, the reply is
+ * dropped. Then the raw reply is stored under the requesting user's id. Then the list is cleared
+ * and refilled rather than replaced, so any adapter holding HomeActivity.courseUtilities sees the
+ * new data. Last, the home screen's adapter is notified. The progress dialog exists only when
+ * showProgress was set, which is why each dismiss checks for null.
  */
 package com.torridor.newcode.server;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fetches the signed-in user's courses ("course"), saves the reply in DataBase and fills
- * HomeActivity.courseUtilities in place (its adapters hold that same list).
+ * HomeActivity.courseUtilities in place (its adapters hold that same list). A reply or error that
+ * arrives after the requesting user has signed out or been replaced is discarded.
  */
 public class FatchDataAsyncTask {
     private final Context context;
@@ -40,6 +42,16 @@
     public FatchDataAsyncTask(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Whether the given user id is still the signed-in one. The login data may be cleared on
+     * sign-out, so a missing login counts as nobody being signed in.
+     */
+    private static boolean isSignedInAs(String userId) {
+        if (WebServices.mLoginUtility == null) return false;
+        String current = WebServices.mLoginUtility.getUser_id();
+        return current == null ? userId == null : current.equals(userId);
     }
 
     /**
@@ -53,8 +65,9 @@
         params.add(new BasicNameValuePair("device_type", "Android"));
         params.add(new BasicNameValuePair("session_token", APIUtility.SESSION));
         // User, language, organization and branch come from the static login data, which must be
-        // set before execute.
-        params.add(new BasicNameValuePair("user_id", WebServices.mLoginUtility.getUser_id()));
+        // set before execute. The user id is kept so the reply is tied to the user it was asked for.
+        final String userId = WebServices.mLoginUtility.getUser_id();
+        params.add(new BasicNameValuePair("user_id", userId));
         params.add(new BasicNameValuePair("device_uuid", APIUtility.DEVICEID));
         params.add(new BasicNameValuePair("language", WebServices.mLoginUtility.getSecond_language_preference()));
         params.add(new BasicNameValuePair("organization_id", WebServices.mLoginUtility.getOrganization_id()));
@@ -62,8 +75,14 @@
         new GenericApiCall(context, APIUtility.AssignCourse, params, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public void onSuccess(Object object) {
+                // A reply for a user who has since signed out or been replaced must not be stored
+                // under the current user's id nor shown in the shared list.
+                if (!isSignedInAs(userId)) {
+                    if (progressDialog != null) progressDialog.dismiss();
+                    return;
+                }
                 String resp = (String) object;
-                DataBase.getInstance(context).addCourseData(WebServices.mLoginUtility.getUser_id(), resp);
+                DataBase.getInstance(context).addCourseData(userId, resp);
                 // Clearing before addAll leaves the list holding only the new reply's courses.
                 HomeActivity.courseUtilities.clear();
                 HomeActivity.courseUtilities.addAll(new WebServices().getAssignCourseData(resp));
@@ -82,6 +101,9 @@
             public void onError(ErrorModel errorModel) {
                 // Dismissed before any further handling, so no error path leaves it open.
                 if (progressDialog != null) progressDialog.dismiss();
+                // A failure for a user who is no longer signed in says nothing about the current
+                // session, so it is neither reported nor treated as an expired session.
+                if (!isSignedInAs(userId)) return;
                 // Matched ignoring case. An expired session goes to Utils.callInvalidSession with
                 // the course API named, and any other error is shown as its description.
                 if (errorModel.getErrorDescription().equalsIgnoreCase("INVALID_SESSION")) {
